The asset detail screen copes badly when the data service leaves a value out or sends it as JSON null. A usage history row without a date, such as an end date, crashes the history list, and page one's usage fields stop filling partway. One missing or null disposal amount blanks all of page four, and null text shows as the word "null". A null or empty photo leaves an image that cannot be opened. A successful but empty history shows a blank list. Each absent value should show as an empty field, everything else should still show, and empty results should get their usual labels.

I am treating this as one problem: the three service responses are parsed as if every value is always present. Values that are missing or null are ordinary data, and today they either crash the screen or blank more than they should. Each place that turns a response value into text needs to handle them.

The worst case is the usage history. Gson maps a JSON null onto a null String field of VersionBean.Infos. In getView, each of ADDDATE, QSDATE and ZZDATE has split("[T]") called on it directly. A row whose ZZDATE is null therefore throws a NullPointerException while the ListView lays out. That happens outside any try block, so the activity crashes. An end date left null for a usage that has not ended is probably common.

The same calls run on page one inside the history callback. There the exception is caught by the surrounding catch, but the setText calls stop halfway. With a null ZZDATE, the department, user, nature, keeper, location, add date and start date are already filled, while the end date and the remark SYBZ stay empty. The list adapter is already attached by then, so the crash follows on the next layout.

The fix is a small static helper, dateOnly. It returns the part before the first T, shows a value without T whole, and turns null or the text null into an empty string. I route all seven date reads through it: three on page one, three in getView and the disposal ADDDATE. For "2016-05-12T00:00:00" it gives "2016-05-12", the same as today. For a null ZZDATE the row shows an empty end date instead of crashing. An empty string splits to a one-element array, so index 0 is safe for empty text. dateOnly sits on a second helper, textOrEmpty, which maps null and "null" to "". That covers the two ways an absent value reaches this code: Gson gives null, and org.json's getString or optString gives the text null.

The same history callback has a second weakness, and its own comment says so. When Success is true but Data is null or empty, infos stays empty. The adapter is still attached to a blank list, and then infos.get(-1) throws into the catch. The user sees an empty page three with no explanation and an empty usage section on page one. The false-Success branch and onFailure already have the right outcome: show tv_list_tab3 and hide the list. I check infos.isEmpty() before the adapter branch and take that path, so an empty history looks the same as a refused one. Page one's usage fields stay empty in that case, as they do today. While I am in that branch, I read the last entry once into a local instead of calling infos.get(infos.size()-1) nine times. The setText calls for the plain text fields stay as they are, because setText(null) already shows an empty field.

Page four is the third place. All eleven values are read with getDouble and getString before any setText runs, and the comment above the block admits that one missing key leaves every disposal field blank. A JSON null does the same for amounts, because getDouble rejects null. So a disposal record with no SSY yet, for example, hides the residual value, the department and the handler as well. The text values have the opposite problem. getString on a null CLBMMC returns the text "null", which then shows on screen. Only SRDW has a special case for that.

For page four I switch to optDouble and optString, so each value is read on its own. optDouble without a fallback gives NaN for a missing, null or non-numeric value. That keeps the private double fields, and NaN cannot be confused with a real amount of 0. A third helper, amountText, prints the double with String.valueOf as today, so 1200.0 still reads 1200.0. It turns NaN into an empty field.

I considered optDouble(name, 0). That would show 0.0 for an amount the service never sent, which is a wrong figure in a finance view, so I rejected it. I also considered null checks around each getDouble. That is six try blocks for what the opt getters already do.

The texts CLBMMC, CLRM and ZCCZMC now pass through textOrEmpty. optString returns "" for a missing key and "null" for a JSON null, and both become empty fields. The existing SRDW if/else already handles both results of optString, so I leave it and only correct its comment, which names getString. I also rewrite the comment above the block, because the claim that one missing key empties the whole page stops being true.

Take a disposal entry with LJZJ null and the other fields present. Today getDouble("LJZJ") throws, the catch prints "catch", and all of page four below the header stays blank. With the change, tab4_ljzj is empty and every other field shows its value. With CLBMMC null and the rest valid, today tab4_clbmmc reads "null"; afterwards it is empty. One blank case remains. A disposal record whose Data array is empty still throws at getJSONObject(0) and leaves the page blank, as it does now, because there is no entry to show.

The photo is the last place. getString("Photo") on a JSON null returns "null". Base64 decodes that into a few bytes, decodeByteArray returns null, and setImageBitmap(null) leaves the image view visible but without a bitmap. The click handler casts getDrawable() to BitmapDrawable and hands getBitmap() on. With no drawable that probably throws a NullPointerException. With the layout's default image it would save the placeholder or fail the cast.

I read the photo with optString, pass it through textOrEmpty, and keep the existing decode. When bitmap comes back null, or decoding throws for unreadable Base64, I show tab2_text and hide tab2_img. That is exactly what the false-Success and failure paths already do, so a hidden image can never be clicked. A missing key, which used to throw JSONException and leave the default image in place, now decodes empty text and ends at the same no-photo label. The bitmap field is still assigned from decodeByteArray as before, so the click handler's logging is unaffected.

The helpers are private and static, beside the other private setup methods. The anonymous callbacks and MyAdapter can call them, and no name other code might use changes. The request URLs, the strZcid parameters and the XML stripping stay as they are. MapFragment still starts the activity with the same extras, and nothing about the Intent contract changes.

A test should drive the detail screen with a history response whose last row has a null ZZDATE. It should check that page three renders a row with an empty end date and that page one shows the start date and remark. A second history case should use Success true with an empty Data and expect the empty-list label visible and the list gone. For page four, a disposal entry with one null amount and a null CLBMMC should leave exactly those two fields empty while CLRM and the others keep their values. A photo entry with a null Photo should show the no-photo label. The existing path that taps row Z000002 should keep showing the same dates as now.

@@ -90,7 +90,8 @@
 	private double lJZJString;
 	/**
 	 * Disposal values for page four, filled from the first Data entry of the getDisposal response
-	 * and then shown as text.
+	 * and then shown as text. An amount the service leaves out or sends as null is kept as NaN
+	 * and shown as an empty field.
 	 */
 	private double CLJZString ;
 	private double CLCZString ;
@@ -325,19 +326,28 @@
 						}else{
 							JSONArray jArray=jsonObject.getJSONArray("Data");
 							// Only the first Data entry is used; its Photo field holds Base64 text
-							// of the encoded image.
+							// of the encoded image. A missing or null Photo value is read as empty
+							// text.
 							JSONObject jsonPhoto=jArray.getJSONObject(0);
-							String photo=jsonPhoto.getString("Photo");
+							String photo=textOrEmpty(jsonPhoto.optString("Photo"));
 							try {
 								//解码base64编码
 								byte[] bitmapArray = Base64.decode(photo,Base64.DEFAULT);
-								// decodeByteArray returns null for bytes it cannot decode, and any
-								// exception here is ignored, so the image view may keep its layout
-								// default.
+								// decodeByteArray returns null for empty text or bytes it cannot
+								// decode; then, as when the Base64 text cannot be read, the
+								// no-photo label shows, so the image view is never clicked
+								// without a bitmap.
 								bitmap = BitmapFactory.decodeByteArray(bitmapArray,0, bitmapArray.length);
 								Log.e("TAG", "Bitmap--" + bitmap);
-								tab2_img.setImageBitmap(bitmap);
+								if (bitmap == null) {
+									tab2_text.setVisibility(View.VISIBLE);
+									tab2_img.setVisibility(View.GONE);
+								} else {
+									tab2_img.setImageBitmap(bitmap);
+								}
 							} catch (Exception e) {
+								tab2_text.setVisibility(View.VISIBLE);
+								tab2_img.setVisibility(View.GONE);
 							}					
 						}
 					} catch (JSONException e) {
@@ -409,26 +419,29 @@
 						}
 						
 						
-						// On the first successful response the adapter is created and page one's
-						// usage fields are filled from the last history entry. If infos is empty,
-						// infos.get(-1) throws and the catch below only prints the stack trace.
-						if (myAdapter == null) {
+						// On the first successful response with rows the adapter is created and
+						// page one's usage fields are filled from the last history entry. While
+						// no rows have arrived, a response without rows shows the empty-list
+						// label as a false Success does, and page one's usage fields stay empty.
+						if (infos.isEmpty()) {
+							tv_list_tab3.setVisibility(View.VISIBLE);
+							tab3_list.setVisibility(View.GONE);
+						} else if (myAdapter == null) {
 							myAdapter = new MyAdapter(getApplicationContext(), infos);
 							tab3_list.setAdapter(myAdapter);
-							tab1_sybm.setText(infos.get(infos.size()-1).SYBMMC);
-							tab1_syr.setText(infos.get(infos.size()-1).SYRM);
-							tab1_syxzmc.setText(infos.get(infos.size()-1).SYXZMC);
-							tab1_bgrm.setText(infos.get(infos.size()-1).BGRM);
-							tab1_cfwzmc.setText(infos.get(infos.size()-1).CFWZMC);
-							// Splitting on T keeps only the date part of a value shaped like
-							// yyyy-MM-ddThh:mm:ss; a value without T is shown whole.
-							String[] date_adddate=infos.get(infos.size()-1).ADDDATE.split("[T]"); 
-							tab1_adddate.setText(date_adddate[0]+"");
-							String[] date_qsdate=infos.get(infos.size()-1).QSDATE.split("[T]");
-							tab1_qsdate.setText(date_qsdate[0]+"");
-							String[] date_zzdate=infos.get(infos.size()-1).ZZDATE.split("[T]");
-							tab1_zzdate.setText(date_zzdate[0]+"");
-							tab1_sybz.setText(infos.get(infos.size()-1).SYBZ);
+							VersionBean.Infos last = infos.get(infos.size()-1);
+							tab1_sybm.setText(last.SYBMMC);
+							tab1_syr.setText(last.SYRM);
+							tab1_syxzmc.setText(last.SYXZMC);
+							tab1_bgrm.setText(last.BGRM);
+							tab1_cfwzmc.setText(last.CFWZMC);
+							// dateOnly keeps only the date part of a value shaped like
+							// yyyy-MM-ddThh:mm:ss, and shows a date the service leaves out or
+							// sends as null as an empty field.
+							tab1_adddate.setText(dateOnly(last.ADDDATE));
+							tab1_qsdate.setText(dateOnly(last.QSDATE));
+							tab1_zzdate.setText(dateOnly(last.ZZDATE));
+							tab1_sybz.setText(last.SYBZ);
 														 
 						} else {
 							// Later responses reuse the adapter and only refresh it after infos
@@ -497,44 +510,44 @@
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					String resultCode = jsonObject.getString("Success");
-					// Only the first Data entry is read. A missing key makes getDouble or
-					// getString throw before any setText runs, so the catch leaves every page-four
-					// disposal field empty.
+					// Only the first Data entry is read. Each value is read on its own with the
+					// opt getters, so a key that is missing or null leaves only its own page-four
+					// field empty while the others still show.
 					if ("true".equals(resultCode)) {
 						JSONArray jArray=jsonObject.getJSONArray("Data");
 						JSONObject jsonDisposal=jArray.getJSONObject(0);
 
 						/*赋值处理*/
-						lJZJString=jsonDisposal.getDouble("LJZJ");					
-						CLJZString=jsonDisposal.getDouble("CLJZ");
-					    CLCZString=jsonDisposal.getDouble("CLCZ");
-					    SRDWString=jsonDisposal.getString("SRDW");					    
-					    CLEString=jsonDisposal.getDouble("CLE");
-					    ZMSYString=jsonDisposal.getDouble("ZMSY");
-					    SSYString=jsonDisposal.getDouble("SSY");
-					    ADDDATEString=jsonDisposal.getString("ADDDATE");
-					    CLBMMCString=jsonDisposal.getString("CLBMMC");
-					    CLRMString=jsonDisposal.getString("CLRM");
-					    ZCCZMCString=jsonDisposal.getString("ZCCZMC");
-										
+						// optDouble gives NaN for a missing, null or non-numeric amount.
+						lJZJString=jsonDisposal.optDouble("LJZJ");
+						CLJZString=jsonDisposal.optDouble("CLJZ");
+					    CLCZString=jsonDisposal.optDouble("CLCZ");
+					    SRDWString=jsonDisposal.optString("SRDW");
+					    CLEString=jsonDisposal.optDouble("CLE");
+					    ZMSYString=jsonDisposal.optDouble("ZMSY");
+					    SSYString=jsonDisposal.optDouble("SSY");
+					    ADDDATEString=jsonDisposal.optString("ADDDATE");
+					    CLBMMCString=jsonDisposal.optString("CLBMMC");
+					    CLRMString=jsonDisposal.optString("CLRM");
+					    ZCCZMCString=jsonDisposal.optString("ZCCZMC");
+
 						//绑定数据
-						tab4_ljzj.setText(String.valueOf(lJZJString));
-						// String.valueOf prints the double as Java does, e.g. 1200.0, without the
-						// two-decimal format used on page one.
-						tab4_cljz.setText(String.valueOf(CLJZString));
-						tab4_clcz.setText(String.valueOf(CLCZString));						
-						tab4_cle.setText(String.valueOf(CLEString));
-						tab4_zmsy.setText(String.valueOf(ZMSYString));
-						tab4_ssy.setText(String.valueOf(SSYString));
-						tab4_clbmmc.setText(CLBMMCString);
-						tab4_clrm.setText(CLRMString);
-						tab4_zcczmc.setText(ZCCZMCString);
-						
-						String[] date_adddate=ADDDATEString.split("[T]");
-						tab4_adddate.setText(date_adddate[0]+"");
-						
-						// getString returns the text null for a JSON null, so that case is shown
-						// as an empty field.
+						tab4_ljzj.setText(amountText(lJZJString));
+						// Amounts print as Java prints a double, e.g. 1200.0, without the
+						// two-decimal format used on page one; NaN shows as an empty field.
+						tab4_cljz.setText(amountText(CLJZString));
+						tab4_clcz.setText(amountText(CLCZString));
+						tab4_cle.setText(amountText(CLEString));
+						tab4_zmsy.setText(amountText(ZMSYString));
+						tab4_ssy.setText(amountText(SSYString));
+						tab4_clbmmc.setText(textOrEmpty(CLBMMCString));
+						tab4_clrm.setText(textOrEmpty(CLRMString));
+						tab4_zcczmc.setText(textOrEmpty(ZCCZMCString));
+
+						tab4_adddate.setText(dateOnly(ADDDATEString));
+
+						// optString returns the text null for a JSON null and empty text for a
+						// missing key, so both cases are shown as an empty field.
 						if("null".equals(SRDWString)){
 							tab4_srdw.setText("");
 						}else {
@@ -615,6 +628,33 @@
 		matrix.postTranslate(offset, 0);
 		imageView.setImageMatrix(matrix);
 	}	
+
+	/**
+	 * Text of a value from the service, with a missing value or a JSON null (which Gson delivers
+	 * as null and the org.json getters as the text null) shown as an empty field.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Date part of a value shaped like yyyy-MM-ddThh:mm:ss; a value without T is shown whole and
+	 * a missing or null value is shown as an empty field.
+	 */
+	private static String dateOnly(String value) {
+		return textOrEmpty(value).split("[T]")[0];
+	}
+
+	/**
+	 * Disposal amount as Java prints a double, e.g. 1200.0; NaN, which stands for a missing or
+	 * null amount, is shown as an empty field.
+	 */
+	private static String amountText(double value) {
+		return Double.isNaN(value) ? "" : String.valueOf(value);
+	}
 
 	/**
 	 * 改写文本框点击事件
@@ -743,12 +783,11 @@
 			vHolder.tab3_zcbh.setText(ZCBH);
 			vHolder.tab3_zcmc.setText(ZCMC);
 			vHolder.tab3_zclbmc.setText(ZCLBMC);
-			String[] date_adddate=list.get(position).ADDDATE.split("[T]");
-			vHolder.tab3_adddate.setText(date_adddate[0]+"");
-			String[] date_qsdate=list.get(position).QSDATE.split("[T]");
-			vHolder.tab3_qsdate.setText(date_qsdate[0]+"");
-			String[] date_zzdate=list.get(position).ZZDATE.split("[T]");
-			vHolder.tab3_zzdate.setText(date_zzdate[0]+"");
+			// A row date the service leaves out or sends as null shows as an empty field instead
+			// of failing while the list is laid out.
+			vHolder.tab3_adddate.setText(dateOnly(list.get(position).ADDDATE));
+			vHolder.tab3_qsdate.setText(dateOnly(list.get(position).QSDATE));
+			vHolder.tab3_zzdate.setText(dateOnly(list.get(position).ZZDATE));
 			vHolder.tab3_syxzmc.setText(list.get(position).SYXZMC);
 			vHolder.tab3_sybmmc.setText(list.get(position).SYBMMC);
 			vHolder.tab3_cfwzmc.setText(list.get(position).CFWZMC);
